In `SelectUsersAdapter`, `selectPosition` can name the wrong user. When `setData` replaces the list, the old index stays, so it may point at somebody else or past the end. A click listener also reads the previous tap's position, and anything it does to the selection is overwritten afterwards.

After a tap, `selectPosition` should already name the tapped row when the listener runs. It should then follow that user into later lists, including refreshed copies of the same record, and return to 0 when the user is gone. Positions assigned by the owner must stay untouched.

The adapter keeps its selection as a bare index, `selectPosition`, which starts at 0 and is written in the tap handler. An index only means something together with the list it was taken from. The `setData` override does nothing except forward to `super.setData(users)`, so the index outlives the list it belonged to. `UserSelectWindow` creates the adapter, gives it an empty list and also passes it a `users` list, so one adapter instance does receive more than one list.

Suppose the list holds users A, B and C, and the user taps B. `selectPosition` becomes 1. If the next list is X, A, B, the present code still says 1, which is now A. The new code should say 2. In a second case, a tap on position 4 of a five-row list is followed by a list of two users. The present value stays 4, which is outside the new list, and any owner that indexes with it fails. The new value should be 0, because the tapped user is gone.

The tap handler has a related fault. It invokes `onClickListener` first and assigns `selectPosition` afterwards. On a fresh adapter, a tap on row 3 makes the listener read 0, although it receives 3 as its argument. Worse, if the listener itself calls `setData` or assigns `selectPosition`, the assignment that follows puts the tapped index back. Following the user in `setData` would therefore not be enough, because a list replaced from inside the listener would still end with the old index. The selection has to be stored before the listener is invoked.

The simplest alternative is to reset `selectPosition` to 0 in every `setData` call. That removes the stale index, but it also discards a valid choice whenever the same users are delivered again. Clamping the index to the list size is no better, since it prevents an out-of-range value but still selects whoever happens to stand at that row. Remembering the tapped `UserInfo` and looking it up in the new list addresses the actual cause.

The lookup needs a rule for what counts as the same user. The same instance is the strongest evidence, so I search for that first. A refreshed list probably contains new `UserInfo` objects, and I do not want to assume that the generated class compares by content. For those I compare `nickName`, `avatarUrl` and `gender`, which correspond to the avatar, nickname and gender badge that a row shows. A unique id would be better, but I would have to check what `UserInfo` offers before relying on one. The cost is that a user who changes nickname or avatar between lists is treated as gone if the record is a new object.

Two users can look identical under that comparison. If such rows stand at positions 1 and 3, the tap was on 3, and the same list arrives as new objects, taking the first match would move the selection to 1. So I check the current position before scanning from the start, which keeps 3. If the tapped user leaves and only a lookalike remains, the selection goes to the lookalike. I accept that limit, because the three compared fields cannot tell the two apart.

`selectPosition` is a public `var`, so an owner may assign it directly. Such a value does not come from a tap, and the remembered user must not override it at the next `setData`. A custom setter that clears the remembered user handles this, while property access stays the same for callers. The private function that records a tap assigns the position first and the user second, because the opposite order would clear the user again. With no remembered user, `setData` leaves the index alone, so the initial 0 and owner-assigned values behave as they do today.

I do the lookup before calling `super.setData`. The base class may clear or refill its own list, and it may notify observers, so reading `users` first is safe even if both refer to the same list. It also means that the index is already right for anything the base call triggers. A null or empty list contains no match, so a tapped selection returns to 0 and the user is forgotten. If a filled list follows an empty one, the earlier choice does not come back, which is acceptable because the selection had already been dropped.

The listener still receives the same `position` and `userInfo` arguments, and a null listener still lets the tap update the selection. What changes is the value of `selectPosition` during the callback. A listener that used it to find the previously selected row would now see the new one, so the listener set by the owner still has to be checked for that. The class header, the `onClickListener` documentation and the comment in the handler all describe the old behaviour or leave the new one out, so they need to change too.

Tests should cover the move from 1 to 2, the return to 0 when the user is gone, and a refresh with new objects carrying equal fields. They should also cover the lookalike rows at 1 and 3, and an owner-assigned position that survives `setData`. For the handler, one test should read `selectPosition` inside the listener, and another should call `setData` there and confirm that the resulting position is kept after the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserInfo records to rows showing avatar, nickname and a gender badge, and
  * reports row taps to the owner. Each holder reads its row from the base adapter's data list by
- * position in initializeData and sets a fixed row height there. A tap calls onClickListener with
- * the position and user first, then stores the position in selectPosition. The listener is
- * supplied from outside, as UserSelectWindow does.
+ * position in initializeData and sets a fixed row height there. A tap stores the position in
+ * selectPosition first, then calls onClickListener with the position and user. When setData
+ * replaces the list, selectPosition follows the tapped user, or returns to 0 if that user is
+ * gone. The listener is supplied from outside, as UserSelectWindow does.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
 
@@ -24,10 +25,22 @@
 
 class SelectUsersAdapter(context: Context?) : BaseRecycleAdapter<UserInfo>(context) {
 
+    /**
+     * Position of the selected row. After a tap it follows the tapped user through setData; a
+     * position assigned from outside is kept as it is until the next tap.
+     */
     var selectPosition = 0
+        set(value) {
+            field = value
+            tappedUser = null
+        }
+
+    // The user behind selectPosition, or null while the position does not come from a tap.
+    private var tappedUser: UserInfo? = null
+
     /**
-     * Receives the tapped row's position and its user; when null, a tap only updates
-     * selectPosition.
+     * Receives the tapped row's position and its user, after selectPosition has been updated;
+     * when null, a tap only updates selectPosition.
      */
     var onClickListener: ((Int, UserInfo) -> Unit)? = null
 
@@ -36,7 +49,36 @@
     }
 
     override fun setData(users: MutableList<UserInfo>?) {
+        // Looked up before the base class takes over the list, so selectPosition already fits it.
+        tappedUser?.let { followUser(it, users.orEmpty()) }
         super.setData(users)
+    }
+
+    private fun select(position: Int, user: UserInfo) {
+        // The setter of selectPosition clears tappedUser, so the user is stored second.
+        selectPosition = position
+        tappedUser = user
+    }
+
+    private fun followUser(user: UserInfo, users: List<UserInfo>) {
+        val position = findPosition(user, users)
+        if (position >= 0) {
+            select(position, users[position])
+        } else {
+            selectPosition = 0
+        }
+    }
+
+    private fun findPosition(user: UserInfo, users: List<UserInfo>): Int {
+        val sameInstance = users.indexOfFirst { it === user }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // Rows can look alike, so a match at the current position wins over an earlier one.
+        if (selectPosition in users.indices && showsSameUser(users[selectPosition], user)) {
+            return selectPosition
+        }
+        return users.indexOfFirst { showsSameUser(it, user) }
     }
 
     inner class SelectUsersViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -54,12 +96,12 @@
             nameView?.text = userInfo.nickName
             setGender(userInfo.gender)
 
-            // The handler goes through noDoubleClickNetJudge, and the listener runs before
-            // selectPosition changes, so code inside the listener that reads selectPosition still
-            // sees the previously tapped row.
+            // The handler goes through noDoubleClickNetJudge, and the selection is stored before
+            // the listener runs, so the listener reads the tapped row from selectPosition and may
+            // change the list or the selection itself.
             itemView.noDoubleClickNetJudge {
+                select(position, userInfo)
                 onClickListener?.invoke(position, userInfo)
-                selectPosition = position
             }
         }
 
@@ -86,5 +128,12 @@
 
     companion object {
         const val TAG = "SelectUsersAdapter"
+
+        // Compares what a row displays, since a refreshed list may hold new UserInfo objects.
+        private fun showsSameUser(first: UserInfo, second: UserInfo): Boolean {
+            return first.nickName == second.nickName &&
+                    first.avatarUrl == second.avatarUrl &&
+                    first.gender == second.gender
+        }
     }
 }
